Tapping submit on the renovation application opens the detail page even when the form is blank. Applicants should first have a company chosen, the unit name filled in and all three document images picked, and otherwise stay on the form with a short message naming the first missing item.

The submit branch of `limitClick` does a single thing: it starts `RenovationDetailActivity`. It looks at none of the form's values, so an applicant who has picked no company, typed no unit name and chosen no documents moves on exactly like one who has completed everything. Nothing at that point says what is still needed, and an incomplete application looks as though it has gone through.

I want the check to sit right before that `startActivity` call, with the rules in a small private method that returns the message for the first missing item, or null when the form is complete. Returning the text keeps the branch short and gives the applicant one thing to fix at a time, in a fixed order: company, unit name, contract, licence, qualification. Disabling the submit button until everything is present is the other option, but it would have to be refreshed from every place that changes a value, and it would not explain what is missing. A platform `Toast` is enough for the message and needs only its import.

For the company I compare the displayed text with `mCompanys`, which probably holds the picker's names, instead of testing for an empty string. The layout may put placeholder text in that field, and a placeholder should not count as a choice. The unit name is trimmed, so spaces alone do not pass. The images are tested for null, which means a document counts once it has been picked; whether its upload has finished is a separate question that I leave alone.

With a listed company and a unit name of two spaces, submit opens the detail page today; with the check it shows "请输入单位名称" and stays on the form. With those two filled in but `agreeImg` null, it shows "请上传租赁合同或装修承揽合同". With all five present, the same activity starts with the same plain intent. A test should pin down each missing item in turn, the order when several are missing, and the complete form. The generated view binding calls `limitClick(p0)`, and that signature does not change.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,8 +178,25 @@
         }else if(v.getId() == R.id.decoration_qualification){//装修单位资质
             showImgDialog(2);
         }else if(v.getId() == R.id.submit){//提交
+            String tip = getMissingTip();
+            if(tip != null){
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, RenovationDetailActivity.class));
         }
+    }
+
+    //检查必填项，返回第一个缺少项的提示，全部填写时返回null
+    private String getMissingTip(){
+        // The company must be one of the picker's names, so placeholder text does not count.
+        if(!mCompanys.contains(mCustomerName.getText().toString())) return "请选择公司名称";
+        if(mUnitName.getText().toString().trim().isEmpty()) return "请输入单位名称";
+        // An image counts as soon as it is picked, even if its upload is still running.
+        if(agreeImg == null) return "请上传租赁合同或装修承揽合同";
+        if(logoImg == null) return "请上传单位营业执照或组织机构代码证";
+        if(renoImg == null) return "请上传装修单位资质";
+        return null;
     }
 
     //显示选择公司DIALOG
